An alarm can only be flipped to the opposite of whatever the passed entity says. A caller that knows the wanted state, such as an on/off switch, cannot ask for it. Let callers optionally request on or off, with snooze handled accordingly; callers that request nothing must keep today's flip.

In mode 0, `invoke` derives the new state only from the entity it was built with: `toggledEnabled` is `!entity.isEnabled`. That entity is a snapshot, so the result is relative to whatever the caller happened to hold. If the alarm should end up off and the snapshot already says `isEnabled = false`, the present code saves it as enabled, which is the opposite of what was wanted. The alarm constructor takes just the entity and the view model, so there is no way to state the target.

I add an optional `enabled` argument to the alarm constructor and carry it in a nullable field, where null means "flip as before". The private constructor already has an `index` that mode 0 fills with 0, and I could encode the state there, but that would give one number two meanings. A nullable Boolean says directly what was asked. The task constructor needs no change because the new field defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

The snooze rule has to change with it. Today `snoozeTime` is cleared when `entity.isEnabled` is true, which only works because a flip always turns such an alarm off. Once the target can equal the current state, the rule must follow the new state: keep the snooze when the alarm ends up on, and clear it when it ends up off. For an enabled alarm with `snoozeTime = 5000` and a request for on, the old condition would wipe the snooze to 0, while the new one keeps 5000. With no request, the same alarm becomes disabled with `snoozeTime = 0` under both conditions.

I considered returning early when the entity already has the requested state, but the snapshot may be stale, so skipping the save could leave the stored alarm wrong. Saving again is the safer choice; scheduling an alarm that is already scheduled probably just replaces it, which still has to be checked. Tests should cover null, true and false against both values of `isEnabled`, each with a nonzero `snoozeTime`, and check the alarm handed to `updateAlarmSchedule`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, set by whichever constructor built it. The alarm constructor sets
- * mode 0, which flips an alarm's enabled flag, saves it, and then schedules or cancels it. The
- * task constructor sets mode 1, which runs one task of an array and counts down a shared counter.
+ * mode 0, which flips an alarm's enabled flag, or sets it to a requested state, saves the alarm,
+ * and then schedules or cancels it. The task constructor sets mode 1, which runs one task of an
+ * array and counts down a shared counter.
  * The entity and repository fields hold different types in each mode and are cast back in invoke.
  */
 package app.alarm
@@ -23,8 +24,15 @@
     private val tasks: Array<Task<*>>?,
     private val entity: Any,
     private val repository: Any,
+    private val targetEnabled: Boolean? = null,
 ) {
-    constructor(entity: AlarmEntity, repository: AlarmsViewModel) : this(0, 0, null, entity, repository)
+    // With enabled null the alarm's flag is flipped; otherwise the alarm ends up in that state.
+    @JvmOverloads
+    constructor(
+        entity: AlarmEntity,
+        repository: AlarmsViewModel,
+        enabled: Boolean? = null,
+    ) : this(0, 0, null, entity, repository, enabled)
 
     // Runs tasks[index]; the last one to finish closes the completion.
     constructor(tasks: Array<Task<*>>, index: Int, counter: AtomicInteger, completion: Completion<*>) :
@@ -37,10 +45,11 @@
                 val entity = entity as AlarmEntity
                 val repository = repository as AlarmsViewModel
 
-                val toggledEnabled = !entity.isEnabled
+                val toggledEnabled = targetEnabled ?: !entity.isEnabled
                 val toggledAlarm = entity.copy(
                     isEnabled = toggledEnabled,
-                    snoozeTime = if (entity.isEnabled) 0L else entity.snoozeTime,
+                    // A pending snooze survives only if the alarm ends up enabled.
+                    snoozeTime = if (toggledEnabled) entity.snoozeTime else 0L,
                 )
 
                 repository.repository.updateAlarmSchedule(toggledAlarm)
